The push dispatch test only proves that the padded lower-case type works for dialog messages; web page messages are checked only in upper case. The OpenOtherApp case also accepts any activity in the other package. It should cover web page type variants and pin the exact launcher activity that starts.

Today `messagesActByAdsType` checks forwarding to pushejsonactivity twice: once for a padded lower-case dialog and once for an upper-case WEBPAGE. Each check repeats the same pair of assertions, the component class name and the Json extra. The comment promises that a padded lower-case type still reaches the activity. Nothing shows that this holds for web pages, and the receiver probably normalises the type the same way for every AdsType. The last OpenOtherApp assertion only compares the package name, so a start of any activity in com.other.app would pass. `installLauncher` registers a specific activity, pkg.Main, and the test never checks that this is the one that starts.

I want a small helper that pushes a message, asserts it went to pushejsonactivity with the Json extra equal to the message as sent, and returns the intent. With it, each forwarding case is one line, and I can add a lower-case "webpage" and a padded mixed-case " WebPage " without copying the two assertions again. The helper compares against the argument itself instead of a repeated literal, so the padding check stays exact. For the dialog message `{"AdsType":" dialog ","Dialog":"{}"}` the extra must still be that whole string, spaces included, which is what the old literal check required. I chose a helper over a parameterised test because the file is one sequential scenario and later steps depend on `installLauncher` being called part way through.

Because the dialog line no longer assigns `i`, the first assignment moves to the GooglePlay push, which now declares the variable. All other store, intent and web address checks stay as they are. For OpenOtherApp I keep the package assertion and add that the class name is "com.other.app.Main". That is the name `installLauncher` builds from its argument, so the check rests only on this file's setup.

Example: pushing `{"AdsType":"webpage","WebPage":"{}"}` is not exercised today. With the change it must start `<package>.pushejsonactivity` with that exact Json extra. The BANNER null check stays unchanged.

@@ -49,18 +49,15 @@
 
   @Test
   public void messagesActByAdsType() throws Exception {
-    // A padded lower-case type still reaches the activity. The forwarded Json extra is the message
-    // exactly as sent.
-    String dialog = "{\"AdsType\":\" dialog \",\"Dialog\":\"{}\"}";
-    Intent i = push(dialog);
-    assertEquals(h.app.getPackageName() + ".pushejsonactivity", i.getComponent().getClassName());
-    assertEquals("{\"AdsType\":\" dialog \",\"Dialog\":\"{}\"}", i.getStringExtra("Json"));
-    i = push("{\"AdsType\":\"WEBPAGE\",\"WebPage\":\"{}\"}");
-    assertEquals(h.app.getPackageName() + ".pushejsonactivity", i.getComponent().getClassName());
-    assertEquals("{\"AdsType\":\"WEBPAGE\",\"WebPage\":\"{}\"}", i.getStringExtra("Json"));
+    // A padded or lower-case type still reaches the activity. The forwarded Json extra is the
+    // message exactly as sent, padding included.
+    forwarded("{\"AdsType\":\" dialog \",\"Dialog\":\"{}\"}");
+    forwarded("{\"AdsType\":\"WEBPAGE\",\"WebPage\":\"{}\"}");
+    forwarded("{\"AdsType\":\"webpage\",\"WebPage\":\"{}\"}");
+    forwarded("{\"AdsType\":\" WebPage \",\"WebPage\":\"{}\"}");
     assertNull(push("{\"AdsType\":\"BANNER\"}"));
 
-    i = push(pop("GooglePlay", ""));
+    Intent i = push(pop("GooglePlay", ""));
     assertEquals("market://details?id=com.other.app", i.getDataString());
     // The Google Play link is also pinned to the store's package.
     assertEquals("com.android.vending", i.getPackage());
@@ -76,6 +73,19 @@
     installLauncher("com.other.app");
     i = push(pop("OpenOtherApp", ""));
     assertEquals("com.other.app", i.getComponent().getPackageName());
+    // The launcher activity registered by installLauncher is the one started.
+    assertEquals("com.other.app.Main", i.getComponent().getClassName());
+  }
+
+  /**
+   * Pushes a message that must be forwarded whole to pushejsonactivity and checks that the Json
+   * extra is the message exactly as sent.
+   */
+  Intent forwarded(String json) throws Exception {
+    Intent i = push(json);
+    assertEquals(h.app.getPackageName() + ".pushejsonactivity", i.getComponent().getClassName());
+    assertEquals(json, i.getStringExtra("Json"));
+    return i;
   }
 
   /**
